StowDetailsContent mixes two jobs. It lists the sections of the stow details screen, and it also sets up the scrolling container that hides the keyboard on a tap, with several arguments that only repeat Compose defaults. The preview has the same problem, because its sample state is nested deep inside the call it feeds. Please simplify the file so that StowDetailsContent reads as the ordered list of sections, and the preview reads as a single call. This makes later layout changes easier to review. Layout, scrolling, keyboard behaviour, public signatures and the preview's content must stay as they are.

StowDetailsContent begins with container setup before it reaches any screen content. It reads LocalSoftwareKeyboardController.current and opens a Column with an arrangement and an alignment. It then builds a modifier that scrolls and reacts to taps. Only after that comes the QuantityCounter call, which is the first thing that says what this screen shows. The header comment describes the file mainly as an ordered set of sections, so the function should read that way too. Nothing is functionally wrong here; the cost is in reading and reviewing.

Part of the noise is arguments that change nothing. Column already defaults verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and verticalScroll already defaults its enabled parameter to true. Spelling these out suggests that somebody made a layout decision, and a reader has to recall the defaults to find out that nobody did. The bare true in verticalScroll(rememberScrollState(), true) is the worst of the three, because the call does not say what it switches on. If I drop these arguments, the Arrangement and Alignment imports have no use left and should go as well.

Dropping the defaults alone would still leave the keyboard lookup, its explanatory comment and the modifier chain at the top of the screen function. These pieces belong together: the controller is read only so that the click handler can use it, and the click handler exists only on this column. I therefore want to move them into a private composable, KeyboardDismissingColumn, which takes the column's content as a parameter. StowDetailsContent then opens that column and goes straight to its sections. The function stays private because I have no evidence of a second user for it.

I considered building only the modifier in a helper, for example an extension on Modifier that adds the scroll and the click. That would have to be composable, since it needs both rememberScrollState and the keyboard controller, and composable modifier factories are generally discouraged in Compose. It would also leave the Column call in the screen function. A small wrapper composable is the more ordinary shape and keeps the null comment right beside the call it explains.

The content parameter needs the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today the sections are called inside Column's own lambda, so they have a ColumnScope receiver. The child composables are probably ordinary functions that do not need it, but keeping the receiver means that whatever compiles in that position today still compiles, and a later section can use weight or align. This requires one new import, ColumnScope, from the same package as Column.

The order of the modifier chain has to survive the move. verticalScroll comes first and clickable second, so the clickable area is the scrolled content rather than just the viewport, and swapping them would change what a tap and its ripple cover. With a keyboard controller present, a tap calls hide() on it under the present lines, and it does exactly the same under the new ones. With a null controller, the ?. call skips hiding in both versions. For scrolling, the enabled value is true today because it is passed, and true afterwards because it is the default.

One difference lies in how Compose groups the work. Column is an inline composable, while KeyboardDismissingColumn is not, so the sections now run in a lambda with its own restart scope. That lambda captures eventConsumer and viewState, so a new viewState still reaches the sections on recomposition. There is still a single rememberScrollState call for the column, so the scroll position survives recomposition as before. I do not expect any visible effect from this.

The preview suffers from the same mixing on a smaller scale. Its body is mostly a nested StowDetailsViewState literal, with the one call it makes wrapped around it. I want to move that literal into a private function, previewViewState, that returns the same values: the date text "date" with a null errorMessageRes, a quantity of 1, and ReportItems with isExpanded true and an empty list. The existing KDoc about the expanded but empty report list really describes this data, so it reads better directly above the function that builds it. I prefer a function to a top-level val, because a val would be initialised with the file's class even in a running app that never draws the preview.

The header comment needs attention too. It says that, beyond the scroll position, this composable holds no state, which stops being accurate once the scroll state lives in the private column. I will reword it so that StowDetailsContent is described as holding no state of its own, and the scroll position and the keyboard request are attributed to KeyboardDismissingColumn. StowDetailsContent and StowDetailsContentPreview keep their names, parameters and visibility, so any existing call compiles as it does now.

A UI test for this should fix the behaviour rather than the structure. It could provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController, tap an empty part of the column and check that hide() is called once. A second case could use a small viewport and check that the lower part of the content can be scrolled into view. Both checks should hold equally before and after the change. The preview can be compared by eye, since its input values are identical.

@@ -2,18 +2,17 @@
  * Lays out the stow details screen as one vertically scrolling column. It shows the stow quantity
  * counter, then the expiry date field, then the expandable report items section, with dividers
  * between them. All three children get the same eventConsumer, so each user action goes back
- * through one callback while viewState flows down. Beyond the scroll position, this composable
- * holds no state. Tapping the column asks the software keyboard to hide.
+ * through one callback while viewState flows down. StowDetailsContent holds no state of its own.
+ * KeyboardDismissingColumn keeps the scroll position and asks the keyboard to hide on a tap.
  */
 package com.instacart.shopper.automate.stow.details.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,18 +32,7 @@
     eventConsumer: (StowDetailsEvent) -> Unit,
     viewState: StowDetailsViewState
 ) {
-    // This is null when no keyboard controller is available, and the ?. call below then skips
-    // hiding.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState(), true)
-            .clickable {
-                keyboardController?.hide()
-            },
-    ) {
+    KeyboardDismissingColumn {
         // The order of these calls sets the on-screen order: counter, then date, then report
         // items.
         QuantityCounter(
@@ -61,29 +49,49 @@
 }
 
 /**
+ * A vertically scrolling column that asks the software keyboard to hide when it is tapped.
+ */
+@Composable
+private fun KeyboardDismissingColumn(content: @Composable ColumnScope.() -> Unit) {
+    // This is null when no keyboard controller is available, and the ?. call below then skips
+    // hiding.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .clickable {
+                keyboardController?.hide()
+            },
+        content = content,
+    )
+}
+
+/**
  * The preview keeps the report list expanded but empty, so only the report header appears below
  * the date field.
  */
+private fun previewViewState() = StowDetailsViewState(
+    expirationDate = ExpirationDate(
+        date = TextFieldValue("date"),
+        errorMessageRes = null
+    ),
+    stowQuantityCounter = QuantityCounter.Stow(
+        titleRes = R.string.stow_details_unit_stowed,
+        quantity = 1
+    ),
+    reportItems = ReportItems(
+        isExpanded = true,
+        contents = listOf()
+    )
+)
+
 @Preview
 @Composable
 fun StowDetailsContentPreview() {
     PreviewThemeShopper {
         StowDetailsContent(
             eventConsumer = {},
-            viewState = StowDetailsViewState(
-                expirationDate = ExpirationDate(
-                    date = TextFieldValue("date"),
-                    errorMessageRes = null
-                ),
-                stowQuantityCounter = QuantityCounter.Stow(
-                    titleRes = R.string.stow_details_unit_stowed,
-                    quantity = 1
-                ),
-                reportItems = ReportItems(
-                    isExpanded = true,
-                    contents = listOf()
-                )
-            )
+            viewState = previewViewState()
         )
     }
 }
